FloatingAuthPromptV7 shows no legal terms when its callback is assigned after its data, so users can face a login prompt with no terms or privacy links. The terms should appear whichever is assigned first, follow the current callback, and be empty while either is missing.

The terms text depends on two properties, callback and data, but only data refreshes it. The class comment admits this: callback has no setter logic, so it must be assigned before data. If data arrives first, updateTermsText finds callback null and falls through to the empty string. The later callback assignment only stores the value, so the view stays blank until something else calls updateTermsText.

I want callback to refresh the text from its own setter. Documenting the order more loudly, or asking each host to call updateTermsText itself, would leave the same trap in place. FloatingAuthPromptFragment looks this view up by id, so hosts configure it from outside, and the order they use still has to be checked. The setter alone is not enough, though. updateTermsText currently casts target to LoginNavigator and reads eventLogger from the owner before it looks at data. Hosts that assign callback first would now run those steps while data is still null, possibly before the owner's eventLogger is ready. So I check data first and resolve the logger only when there is text to build.

Take a data value assigned first, then a callback whose mode is 0. Under the present lines the text is "" after both assignments. With the new lines it is "" after the first, and after the second it is the result of buildLegalText with the logger from AuthPromptFragment. Now take a callback with mode 1 and null data. A refresh today casts the owner to FloatingAuthPromptFragment and reads its eventLogger, only to produce "". The new lines produce "" without touching the owner.

Two consequences are worth knowing. Setting callback to null now blanks the terms at once, and replacing it rebuilds them with the new owner's logger instead of keeping the old one. The class comment also has to stop demanding an order. A test should assign the two properties in both orders and expect the same non-empty text, then assign only callback and expect empty text with no access to the owner, and finally clear callback and expect empty text again.

@@ -1,8 +1,8 @@
 /*
  * Inflates the floating auth prompt layout into this FrameLayout, sends its login, registration
  * and skip buttons to callback, and fills the terms view with legal text from data. The data
- * setter refreshes the text and the skip button, but callback has no setter logic. So callback
- * must be assigned before data for the text to show.
+ * setter refreshes the text and the skip button, and the callback setter refreshes the text.
+ * The text shows once both are assigned, in either order.
  */
 package com.ralbevia.smartjets.app.view.v7.view.login_flow
 
@@ -24,6 +24,10 @@
 ) : FrameLayout(context, attrs, 0) {
 
     var callback: LoginFlowTarget? = null
+        set(value) {
+            field = value
+            updateTermsText()
+        }
 
     var data: AuthPromptData? = null
         set(value) {
@@ -54,12 +58,13 @@
 
     fun updateTermsText() {
         val loginTermsView = findViewById<TextView>(R.id.loginTermsView)
-        loginTermsView.text = callback?.let { target ->
-            target as LoginNavigator
-            val logger =
-                if (target.mode == 0) (target.owner as AuthPromptFragment).eventLogger
-                else (target.owner as FloatingAuthPromptFragment).eventLogger
-            data?.let {
+        // The owner's logger is only read once there is data to build the text from.
+        loginTermsView.text = data?.let {
+            callback?.let { target ->
+                target as LoginNavigator
+                val logger =
+                    if (target.mode == 0) (target.owner as AuthPromptFragment).eventLogger
+                    else (target.owner as FloatingAuthPromptFragment).eventLogger
                 LegalTextBuilder.buildLegalText(context, it.termsLink.resource.toString(), it.privacyLink.resource.toString(), logger)
             }
         } ?: ""
